The back key handling on the doorbell notifications page is harder to follow than its three outcomes deserve. It carries a result flag through every branch, asks the web view for its address twice, and buries the test for the main page in a bare string inside the condition. The rest of the class also mixes qualified and unqualified calls to inherited methods for no reason. Please simplify this so that the rule for closing, stepping back or passing the press on reads at a glance. Behaviour must stay exactly as it is today.

handleBackButton has three outcomes. It closes the fragment when the web view has no URL or the URL contains "main=1", it steps back when there is history, and otherwise it reports the press as unhandled. That is a small rule, but the method makes me work for it, because the answer lives in a local called handled that starts as false, is set to true in two branches and is set to false again in the last one. The final assignment has no effect at all, since the variable already holds that value.

The condition is the other awkward part. It calls mWebView.getUrl() once to test for null and again to search the text, and the literal "main=1" sits in the middle with a three-line comment above it explaining what it means. The question being asked is simply whether the user is on the main page, yet nothing in the code says so by name. A reader has to reconstruct that from the comment and the class header.

I want each outcome to end where it is decided. If the page is the main one, finish and return true; if the web view can go back, go back and return true; otherwise return false. With early returns the flag disappears, and so does the need to trace it to the bottom. The order of the checks matters and stays: the main page test comes first, so a main page with history behind it still closes the fragment instead of stepping back.

The main page test moves into a private isOnMainPage method, which reads the URL into a local once and applies the same two conditions to it. The marker becomes a private constant, MAIN_PAGE_MARKER, with a short comment on its purpose. I could keep the condition inline and only add a local for the URL, which would remove the double read, but the method would still need a comment to say what the expression stands for. A named question does that job better, and the explanation about a missing URL then sits beside the code it describes.

Take a URL ending in "list?main=1". Under the present lines getUrl() is not null, contains finds the marker, finishFragment() runs, handled becomes true and true is returned. Under the new lines isOnMainPage() gives true, finishFragment() runs and the method returns true at once. Now take one ending in "detail?id=7" with history available. Today the first condition is false, canGoBack() is true, goBack() runs and the result is true; afterwards isOnMainPage() gives false, and the same goBack() and true follow.

The edge cases need the same care. A null URL counts as the main page today and closes the fragment, so the helper has to test null before calling contains, in that order. The search is a plain substring match, which means "main=10" also qualifies. That is loose, but tightening it into proper query parsing would change which pages close the fragment, and this work is not meant to alter any result. A page such as "detail?id=7" without history returns false with neither finishFragment() nor goBack() called, before and after.

Reading the URL once instead of twice is the only difference in the calls made on the web view. Both reads happen back to back inside one condition, and key handling probably runs on the main thread, so I do not expect a different value between them. If anything, testing and searching the same string is the sounder form, because the null check then covers exactly the value that contains is called on.

The remaining spots are the same kind of noise on a smaller scale. onStart, doRefresh and doHandleUpdate put this. in front of inherited or own methods, while doRefresh calls getSelectedCustomerId() bare in the same body. No local or parameter there shadows anything, so the qualifier carries no information and the calls resolve identically without it. I drop it in those methods and in the back handling, and give the instanceof check in doHandleUpdate the space after if that onStart already uses. I leave the two getApplicationInstance() calls in doRefresh alone: folding them into a local would only trade one short call for another line.

The class header says that on other pages the back key walks the web history, and leaves out what happens when there is none. Since this is about making that rule plain, the header should state the third outcome too. For callers nothing moves: handleBackButton, doRefresh and doHandleUpdate keep their signatures. DoorbellFragment and DoorbellSettingsFragment create the fragment with a no-argument constructor, and I add no constructor, so that keeps working. The new method and constant are private.

A test here should pin the back key table and not the structure. With a stand-in web view I would check a null URL, a URL with the marker both with and without history, an unmarked URL with history, and an unmarked URL without it. The expectations are close and true for the first two groups, goBack() and true for the next, and false with no action for the last. The marked page with history is the most valuable case, because it is the one that breaks if someone later swaps the two checks.

@@ -2,7 +2,8 @@
  * Shows the doorbell notifications web page with a fixed title and no permission checks. onStart
  * queues a GetWebViewUrlRequest for DOORBELL_NOTIFICATIONS through doRefresh unless error text is
  * showing, and doHandleUpdate hands the matching GetWebViewUrlResponse to the base handler. From
- * the main page the back key closes the fragment; on other pages it walks the web history.
+ * the main page the back key closes the fragment; on other pages it walks the web history, and
+ * the press is left unhandled when there is no history to walk.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -20,12 +21,15 @@
 
 public class WebViewDoorbellNotificationsFragment extends AlarmWebViewFragment {
 
+    // Part of the URL that marks the main notifications page, for example ".../list?main=1".
+    private static final String MAIN_PAGE_MARKER = "main=1";
+
     @Override
     public void onStart() {
         super.onStart();
 
-        if (!this.shouldShowErrorText()) {
-            this.doRefresh();
+        if (!shouldShowErrorText()) {
+            doRefresh();
         }
     }
 
@@ -48,23 +52,24 @@
     }
 
     public boolean handleBackButton() {
-        boolean handled = false;
-
-        // A page with no URL yet, or one whose URL contains "main=1", closes the fragment. For
-        // example, ".../list?main=1" finishes, while a page without that marker steps back when
-        // history exists.
-        if (mWebView.getUrl() == null || mWebView.getUrl().contains("main=1")) {
-            this.finishFragment();
-            handled = true;
-        } else if(mWebView.canGoBack()) {
-            mWebView.goBack();
-            handled = true;
-        } else {
-            // With no marker and no history, the press is reported as unhandled.
-            handled = false;
+        if (isOnMainPage()) {
+            finishFragment();
+            return true;
         }
 
-        return handled;
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+
+        // Not on the main page and no history: the press is reported as unhandled.
+        return false;
+    }
+
+    // A page with no URL yet counts as the main page, so the back key can still close the fragment.
+    private boolean isOnMainPage() {
+        String url = mWebView.getUrl();
+        return url == null || url.contains(MAIN_PAGE_MARKER);
     }
 
     public int getTitleResource() {
@@ -73,8 +78,8 @@
 
     public void doRefresh() {
         GetWebViewUrlRequest urlRequest = new GetWebViewUrlRequest(getSelectedCustomerId(), WebViewItemEnum.DOORBELL_NOTIFICATIONS);
-        urlRequest.setListener(new BaseModelRequestListener<>(urlRequest, this.getApplicationInstance()));
-        this.getApplicationInstance().getRequestProcessor().queueRequest(urlRequest);
+        urlRequest.setListener(new BaseModelRequestListener<>(urlRequest, getApplicationInstance()));
+        getApplicationInstance().getRequestProcessor().queueRequest(urlRequest);
     }
 
     @Override
@@ -85,8 +90,8 @@
 
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle requestExtras) {
-        if(response instanceof GetWebViewUrlResponse) {
-            this.handleGetWebViewUrlResponse((GetWebViewUrlResponse) response);
+        if (response instanceof GetWebViewUrlResponse) {
+            handleGetWebViewUrlResponse((GetWebViewUrlResponse) response);
         }
     }
 }
